The code that turns trail and event selector responses into result objects repeats itself. Parsing of the selector list is written out twice, once for putting selectors and once for getting them, so any change to how a selector is read has to be made in both places. The create, describe and update trail code, like the selector code, also copies each text value through a variable that serves no other purpose. Please have the selector list read in one place and drop the needless variables. Results, exceptions and the order of reading must stay exactly as they are for callers.

The put and get event selector unmarshallers contain the same parsing twice. Each fetches the EventSelectors array, walks it, builds an EventSelector per element, copies ReadWriteType when the key is present, and stores the list on its result. The only real difference between them is the type of the result object, and that type plays no part in reading the list.

That is the sort of duplication that drifts. A comment in the put version notes that only ReadWriteType is copied and that IncludeManagementEvents is not read; the get version does the same thing without saying so. Anyone who later decides to read another selector key has to remember both loops, and forgetting one would make put and get report the same selector differently. Nothing would fail to compile, so the mismatch would be easy to miss.

The second awkwardness is smaller but sits in the same responses. The create, describe and update trail unmarshallers declare trailName, targetBucket, prefix and trailARN as null at the top, assign each one inside a has check, and pass it to a setter on the very next line. The null initial value is never used and neither is the variable afterwards. In the describe case the variables are also declared outside the loop over trails, which is why a four-line comment is needed to assure the reader that one trail's value does not leak into the next.

For the selectors I want one private static method on the outer class, readEventSelectors, which takes the response object and returns a List of EventSelector. Both unmarshallers call it and hand the return value to their own setEventSelectors. A nested static class can call a private static method of its enclosing class directly, so this needs no new visibility, no base class and no change to the nested types. The client creates each unmarshaller with a no-argument constructor and passes it to invoke, and that keeps working as it does now.

I considered having the get unmarshaller delegate to the put one and convert the result, but that ties two calls together through a result type that belongs to only one of them. An abstract parent for the two would need a hook for setting the list and another for setting the ARN, which is more machinery than the duplication it removes. Sharing just the list reading is the smallest cut that puts the rule for a selector in one place.

TrailARN stays in each unmarshaller. It comes from the top-level object, it goes into two different result types, and it is a single has check with a single setter call. Pulling it into the shared method would mean returning two things at once.

For the trail fields I am not trying to share code between create, update and describe. The three write to different target types, and one method for all of them would need either a common interface on the model classes, which probably does not exist, or an intermediate object copied field by field. The second option would tend to call setters with null for absent keys, which is not what happens today. Passing the getString result straight to the setter removes the noise and leaves the has checks as they are.

Take a selector body with EventSelectors holding two elements, the first with ReadWriteType set to "All" and the second an empty object, plus TrailARN "arn-1". Today either unmarshaller builds a list of two selectors, calls setReadWriteType with "All" on the first, never calls it on the second, stores the list and then sets the ARN. With the shared method the list has the same two selectors in the same order, the second again untouched, and the ARN is again set after the list.

With an empty EventSelectors array, the present code skips the loop through its check that the array is non-null and longer than zero, and stores an empty list. I leave that check out of the shared method. A loop bounded by length() simply runs zero times for an empty array, and org.json's getJSONArray throws instead of returning null when the key is missing or is not an array. So the empty array still gives an empty list, and the missing key still gives a JSONException from the same call.

For describe, consider two trails, the first with Name "a" and S3KeyPrefix "logs", the second with only Name "b". Now, while the second element is processed, the prefix variable still holds "logs", but since the setter sits inside the has check, that value never reaches the second trail. Without the variable there is nothing to hold over at all. The second trail gets its name and its prefix setter is not called, as before. The long comment would then describe variables that no longer exist, so it shrinks to the one fact still worth stating: a missing key leaves the field unset.

Exception behaviour deserves some care. The shared method declares JSONException, which is valid whether the org.json version in use treats that class as checked or unchecked. The calls stay inside the existing try blocks, so a failure leaves by the same route. Because getString still runs under the same condition on the same key, a value it rejects is rejected in the same way, and the setter after it is not reached. I keep the rethrowing catch blocks themselves, since removing them would reindent a great deal of code for a different purpose.

Order also holds. In the create and update code the keys are read as Name, S3BucketName, S3KeyPrefix, TrailARN, and that sequence does not move. In the selector code the list is read and stored before TrailARN is looked at, so a body with both a missing EventSelectors key and an unreadable TrailARN still fails on the selectors first. The comment in the put unmarshaller about TrailARN being read after the list remains true and can stay.

The comments that explain the selector loop move with it. The note that IncludeManagementEvents is not read belongs next to the code that makes the choice, and there it covers both calls instead of only one. The put unmarshaller keeps a short remark that the array is required, worded so that it no longer claims getJSONArray is called right there. No import changes, because JSONArray, ArrayList, List and EventSelector are all already in use.

A test should feed the same selector body to both unmarshallers and check that the lists match in size, order and ReadWriteType, then do so again with an empty array and with the key missing, expecting an empty list and a JSONException respectively. For trails, the two-element body above pins down that a prefix does not carry over, and a create and an update body with only Name should show the other three fields left unset. These checks hold under the present code too, which is exactly what makes them useful for a change that is meant to alter nothing a caller can observe.

@@ -52,29 +52,21 @@
 			CreateTrailResult result = new CreateTrailResult();
 			result.setResponseHeader(headerMeta);
 
-			String trailName = null;
-			String targetBucket = null;
-			String prefix = null;
-			String trailARN = null;
 			try {
 				if (jo.has("Name")) {
-					trailName = jo.getString("Name");
-					result.setName(trailName);
+					result.setName(jo.getString("Name"));
 				}
 
 				if (jo.has("S3BucketName")) {
-					targetBucket = jo.getString("S3BucketName");
-					result.setS3BucketName(targetBucket);
+					result.setS3BucketName(jo.getString("S3BucketName"));
 				}
 
 				if (jo.has("S3KeyPrefix")) {
-					prefix = jo.getString("S3KeyPrefix");
-					result.setS3KeyPrefix(prefix);
+					result.setS3KeyPrefix(jo.getString("S3KeyPrefix"));
 				}
 
 				if (jo.has("TrailARN")) {
-					trailARN = jo.getString("TrailARN");
-					result.setTrailARN(trailARN);
+					result.setTrailARN(jo.getString("TrailARN"));
 				}
 				return result;
 			} catch (JSONException ex) {
@@ -115,10 +107,6 @@
 			DescribeTrailsResult result = new DescribeTrailsResult();
 			result.setResponseHeader(headerMeta);
 
-			String trailName = null;
-			String targetBucket = null;
-			String prefix = null;
-			String trailARN = null;
 			try {
 				// The array key here is trailList in lower camel case, unlike the other keys read
 				// in this file. org.json getJSONArray throws JSONException when the key is missing
@@ -132,28 +120,21 @@
 
 						// Trail's param
 						Trail trail = new Trail();
-						// The name, bucket, prefix and ARN locals are reused across iterations,
-						// but each is written into the current trail right after being read. An
-						// element lacking a key therefore leaves that trail field unset instead of
-						// carrying over the previous element's value.
+						// An element lacking a key leaves that trail field unset.
 						if (jo.has("Name")) {
-							trailName = jo.getString("Name");
-							trail.setName(trailName);
+							trail.setName(jo.getString("Name"));
 						}
 
 						if (jo.has("S3BucketName")) {
-							targetBucket = jo.getString("S3BucketName");
-							trail.setS3BucketName(targetBucket);
+							trail.setS3BucketName(jo.getString("S3BucketName"));
 						}
 
 						if (jo.has("S3KeyPrefix")) {
-							prefix = jo.getString("S3KeyPrefix");
-							trail.setS3KeyPrefix(prefix);
+							trail.setS3KeyPrefix(jo.getString("S3KeyPrefix"));
 						}
 
 						if (jo.has("TrailARN")) {
-							trailARN = jo.getString("TrailARN");
-							trail.setTrailARN(trailARN);
+							trail.setTrailARN(jo.getString("TrailARN"));
 						}
 
 						trailList.add(trail);
@@ -219,6 +200,33 @@
 
 	}
 
+	/**
+	 * Reads the selector list shared by the put and get event selector responses. EventSelectors
+	 * must be present as an array, or getJSONArray throws JSONException. An empty array yields an
+	 * empty list, not null.
+	 */
+	private static List<EventSelector> readEventSelectors(JSONObject sourceJO)
+			throws JSONException {
+
+		JSONArray eventSelectorListJO = sourceJO.getJSONArray("EventSelectors");
+		List<EventSelector> eventSelectorList = new ArrayList<EventSelector>();
+
+		for (int ii = 0; ii < eventSelectorListJO.length(); ii++) {
+			JSONObject jo = eventSelectorListJO.getJSONObject(ii);
+
+			// EventSelector's param
+			EventSelector eventSelector = new EventSelector();
+			// Only ReadWriteType is copied from each selector element;
+			// IncludeManagementEvents in the response is not read here.
+			if (jo.has("ReadWriteType")) {
+				eventSelector.setReadWriteType(jo.getString("ReadWriteType"));
+			}
+
+			eventSelectorList.add(eventSelector);
+		}
+		return eventSelectorList;
+	}
+
 	// API: PutEventSelectors
 	public static final class PutEventSelectorsUnmarshaller implements
 			Unmarshaller<PutEventSelectorsResult> {
@@ -230,39 +238,14 @@
 			PutEventSelectorsResult result = new PutEventSelectorsResult();
 			result.setResponseHeader(headerMeta);
 
-			String readWriteType = null;
-			String trailARN = null;
-			try {
-				// EventSelectors must be present as an array, or getJSONArray throws and the
-				// rethrow ends the call.
-				JSONArray eventSelectorListJO = sourceJO
-						.getJSONArray("EventSelectors");
-				List<EventSelector> eventSelectorList = new ArrayList<EventSelector>();
-
-				if (eventSelectorListJO != null && eventSelectorListJO.length() > 0) {
-					for (int ii = 0; ii < eventSelectorListJO.length(); ii++) {
-						JSONObject jo = eventSelectorListJO
-								.getJSONObject(ii);
-
-						// EventSelector's param
-						EventSelector eventSelector = new EventSelector();
-						// Only ReadWriteType is copied from each selector element;
-						// IncludeManagementEvents in the response is not read here.
-						if (jo.has("ReadWriteType")) {
-							readWriteType = jo.getString("ReadWriteType");
-							eventSelector.setReadWriteType(readWriteType);
-						}
-
-						eventSelectorList.add(eventSelector);
-					}
-				}
-				result.setEventSelectors(eventSelectorList);
+			try {
+				// A missing EventSelectors array throws here and the rethrow ends the call.
+				result.setEventSelectors(readEventSelectors(sourceJO));
 
 				// TrailARN is read from the top-level object, not from the selector elements, and
 				// is read after the list has been stored.
 				if (sourceJO.has("TrailARN")) {
-					trailARN = sourceJO.getString("TrailARN");
-					result.setTrailARN(trailARN);
+					result.setTrailARN(sourceJO.getString("TrailARN"));
 				}
 
 				return result;
@@ -287,33 +270,11 @@
 			GetEventSelectorsResult result = new GetEventSelectorsResult();
 			result.setResponseHeader(headerMeta);
 
-			String readWriteType = null;
-			String trailARN = null;
-			try {
-				JSONArray eventSelectorListJO = sourceJO
-						.getJSONArray("EventSelectors");
-				List<EventSelector> eventSelectorList = new ArrayList<EventSelector>();
-
-				if (eventSelectorListJO != null && eventSelectorListJO.length() > 0) {
-					for (int ii = 0; ii < eventSelectorListJO.length(); ii++) {
-						JSONObject jo = eventSelectorListJO
-								.getJSONObject(ii);
-
-						// EventSelector's param
-						EventSelector eventSelector = new EventSelector();
-						if (jo.has("ReadWriteType")) {
-							readWriteType = jo.getString("ReadWriteType");
-							eventSelector.setReadWriteType(readWriteType);
-						}
-
-						eventSelectorList.add(eventSelector);
-					}
-				}
-				result.setEventSelectors(eventSelectorList);
+			try {
+				result.setEventSelectors(readEventSelectors(sourceJO));
 
 				if (sourceJO.has("TrailARN")) {
-					trailARN = sourceJO.getString("TrailARN");
-					result.setTrailARN(trailARN);
+					result.setTrailARN(sourceJO.getString("TrailARN"));
 				}
 
 				return result;
@@ -338,29 +299,21 @@
 			UpdateTrailResult result = new UpdateTrailResult();
 			result.setResponseHeader(headerMeta);
 
-			String trailName = null;
-			String targetBucket = null;
-			String prefix = null;
-			String trailARN = null;
 			try {
 				if (jo.has("Name")) {
-					trailName = jo.getString("Name");
-					result.setName(trailName);
+					result.setName(jo.getString("Name"));
 				}
 
 				if (jo.has("S3BucketName")) {
-					targetBucket = jo.getString("S3BucketName");
-					result.setS3BucketName(targetBucket);
+					result.setS3BucketName(jo.getString("S3BucketName"));
 				}
 
 				if (jo.has("S3KeyPrefix")) {
-					prefix = jo.getString("S3KeyPrefix");
-					result.setS3KeyPrefix(prefix);
+					result.setS3KeyPrefix(jo.getString("S3KeyPrefix"));
 				}
 
 				if (jo.has("TrailARN")) {
-					trailARN = jo.getString("TrailARN");
-					result.setTrailARN(trailARN);
+					result.setTrailARN(jo.getString("TrailARN"));
 				}
 				return result;
 			} catch (JSONException ex) {
